When the server refuses a real-name submission or a channel request, the caller learns only that the call failed. The reply's code and message are thrown away because the reply model reads nothing from the JSON. The dialogs therefore cannot tell the user why a name or ID card number was rejected, or tell one failure apart from another. The result handed to the listener should carry the reply's code and the server's message, with sensible empty values when the reply lacks them. Success must still be judged exactly as it is today.

Both requests end in `execute(CommitEntity.class, listener)`. `CommitEntity` is the only thing the listener gets back, and its `parse` is empty, so the entity the caller receives is the same blank object whatever the server answered. `isSuccess` looks at the reply only long enough to ask `JSONLint` whether the `code` field equals 0. After that the JSON is gone. The class comment states this openly: the entity carries no data. For a real-name flow that is a real gap. The realname-edit endpoint will mostly fail for reasons the user can fix, such as a mistyped name or an ID card number that does not match, and the server almost certainly says which one in its reply.

`AuthDialog` calls `submitRealName` and `SyncDialog` calls `fetchChannel`, each with a lambda that receives `result`. Today all those lambdas can do is react to success or failure in general. Giving the entity a code and a message lets them show the server's own text without any change to how they call `Auth`.

I keep the success rule exactly where it is. `isSuccess` continues to defer to `new JSONLint().same(0, ...).on(object)`, so whether a reply counts as success does not move at all. The only change there is that the key string comes from a shared constant instead of a literal, so the field that decides success and the field that `parse` stores cannot drift apart. I also considered having `isSuccess` reuse the stored code. I decided against it because it would tie the success decision to whether and when `parse` runs, and that order belongs to the network layer, not to this class.

In `parse` I read the code with `optInt(KEY_CODE, -1)`, so a reply without a code gives -1 and never looks like 0. I read the message from the `msg` key. That key name is probably what these info endpoints use, but it still has to be checked against a real failing reply. A JSON `null` needs care, because org.json's `optString` can return the literal text "null" for it. So I test `isNull` first and fall back to an empty string. Callers can then simply check whether the message is empty before showing it. I also return early when the object itself is null, so a failure that arrives without a body leaves the defaults in place instead of throwing inside the model. Whether the network layer calls `parse` for non-success replies at all is probably true, since the listener gets an entity either way, but it still has to be confirmed. If it does not, the message only appears on success paths, which would limit but not break the feature.

Take a reply of `{"code":1001,"msg":"id card mismatch"}`. Today `isSuccess` returns false and the caller's entity holds nothing. With the new lines `isSuccess` still returns false, and `getCode()` gives 1001 while `getMessage()` gives "id card mismatch". For `{"code":0}`, success is true as before, `getCode()` is 0 and `getMessage()` is the empty string. For `{"msg":null}`, `getCode()` is -1 and `getMessage()` is "" rather than "null".

Some comments become false and need mending. The header comment says each reply is merely handed to the listener, and I extend it to say the listener can read the code and message. The `CommitEntity` comment claims the entity carries no data, and I rewrite it to describe the new fields and their defaults while keeping the sentence about how success is judged. The two key constants sit next to the endpoint constants, so everything describing the wire format of these endpoints stays together. No request body, header or endpoint path changes, so nothing on the server side is affected.

The entity remains a plain public static class with an implicit no-argument constructor, so however `Request` instantiates `CommitEntity.class` today still works. The two getters are new public members and nothing existing is renamed or removed.

A test should feed `parse` a few JSON objects and pin down the results. A full reply should keep its code and message. A missing code should give -1. A `null` message should give an empty string. A null object should leave the defaults untouched. For every case, `isSuccess` should give the same answer as before for the same object.

@@ -1,7 +1,8 @@
 /*
  * Sends the two real-name requests of the anti flow: fetchChannel posts the channel id, and
  * submitRealName posts a real name and ID card number. Both send the major user's token in the
- * MTOKEN header. Each reply is read as a CommitEntity and handed to the caller's listener.
+ * MTOKEN header. Each reply is read as a CommitEntity and handed to the caller's listener,
+ * which can read the reply's code and server message from it, for example to explain a refusal.
  */
 package com.mivaria.operate.anti;
 
@@ -24,6 +25,12 @@
      */
     public static final String realnameEditApi = ApiProvider.buildApi("info", "realname-edit");
     public static final String realnameChannelApi = ApiProvider.buildApi("info", "realname-channel");
+
+    /**
+     * Keys read from every reply of the two endpoints.
+     */
+    static final String KEY_CODE = "code";
+    static final String KEY_MESSAGE = "msg";
 
     public Auth() {
     }
@@ -53,18 +60,36 @@
     }
 
     /**
-     * Carries no data, since parse reads nothing. isSuccess counts a reply as a success when
-     * JSONLint finds its code field equal to 0, whatever the HTTP code.
+     * Carries the code and message of a reply. isSuccess counts a reply as a success when
+     * JSONLint finds its code field equal to 0, whatever the HTTP code. parse keeps the code
+     * (or -1 when missing) and the message (or an empty string when missing or null), so a
+     * refused name or ID card number can be explained to the user.
      */
     public static class CommitEntity implements ResponseModel {
 
+        private int code = -1;
+        private String message = "";
+
         @Override
         public void parse(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            code = object.optInt(KEY_CODE, -1);
+            message = object.isNull(KEY_MESSAGE) ? "" : object.optString(KEY_MESSAGE, "");
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         @Override
         public boolean isSuccess(int httpcode, JSONObject object) {
-            return new JSONLint().same(0, "code").on(object);
+            return new JSONLint().same(0, KEY_CODE).on(object);
         }
     }
 
